The telemetry tests spell out the same low-level calls again and again. Text views are read with a getText().toString() chain at every check. Every video frame is pushed with a hand-built eight-byte array. Each new surface repeats the same texture and size arguments. The two "decoder released, frame hidden" checks are written out twice. Camera scale is checked on the X axis once and on the Y axis elsewhere, so neither axis is covered throughout. Please make these tests read at the level of what they check, and have the scale checks cover both axes. No existing check should be lost.

These tests read naturally when they say what they do, such as pressing Land or pushing a battery state. They get noisy when they reach into views and the video feeder. Three things repeat. Text views are read as fly.something.getText().toString() inside assertions. The status reader does it, and so do the GPS satellite count, the battery percentage, both distance checks and the final "Motors off" check after the landing jump. The video test calls pushVideoData(new byte[8], 8) three times, and assertShows calls it twice more. It also calls fly.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360) three times.

None of those arguments carry meaning for the test. The frame contents and length are arbitrary, and so is the surface size. Repeating them makes each step look as if the particular bytes or dimensions matter. It also means that changing the frame, for example to a different length, would have to be done in five places that must stay in step. assertShows counts decoder data on the assumption that each push adds exactly one to getDataCount. Keeping every push behind one helper makes that assumption hold in one place.

I will add three small helpers: one that reads a TextView's text, one that pushes a single frame on a feed, and one that hands the activity a fresh surface. The text reader is static and does not advance the looper. That is deliberate, because status() advances by 100 before reading. The other readers sit right after their own advance(100) or advance(500) or after jump, and in the landing test the final read must not add another advance on top of the jump. status() itself then returns text(fly.uasStatus), so the advancing reader is built on the plain one and the two are not written as separate chains. Reading through a TextView parameter needs the android.widget.TextView import next to the ImageView one.

I could make text() advance too and drop the explicit advance(100) calls in the map section. That would change when time moves in tests whose order is already delicate. The landing check in particular reads the status right after jump(FlightController.LANDING_MILLIS), and an extra advance there would be a behaviour change hiding inside a tidy-up. I keep timing exactly where it is.

The video test has two more repeated shapes. After onClickNone, and again after the surface that arrives post-jump, the test asserts both that DJICodecManager.getLiveCodecManagers() is empty and that cameraScaleFrame is GONE. The pair means "no video is being shown", so it becomes assertHidden(), a sibling of assertShows. Both of the original assertions stay inside it, so nothing is lost.

The scale checks are the one place where tidying also sharpens. The first surface is checked with getScaleX() at 0.3, and the two camera view toggles are checked with getScaleY() at 1 and then 0.3. The test comment says the button toggles "the scale", which reads as a uniform scale. A regression that set only one axis would pass whichever check happens to look at the other axis. An assertScale(float) helper that asserts the same value on both getScaleX() and getScaleY() removes the inconsistency and covers both axes at all three points. I name its parameter scale rather than s, because s is already the field holding the flight controller state and shadowing it would be confusing. The frame is probably scaled uniformly, given how the doc comment describes the toggle, but that is exactly what the stronger check pins down.

In assertShows the ternary that picks the other feed stays as it is. Only the push call around it changes, to push(feed == f.getPrimaryVideoFeed() ? f.getSecondaryVideoFeed() : f.getPrimaryVideoFeed()), followed by push(feed). The count logic is the same. The data count is read before the pushes and must rise by exactly one. With one live codec manager, that still means only the requested feed is routed to the decoder. The local f stays because the ternary needs it.

Take the scale check after the first surface as an example. Today it asserts 0.3 against getScaleX() with delta 0 and ignores Y. After the change the same call site asserts 0.3 against both axes with delta 0. After the first camera view toggle, today's check looks only at getScaleY() for 1f. The new one asserts 1f on both axes. For text, the distance check with a home point 0.001 degrees south still compares "111.2 m" against the same string, now obtained through text(fly.distance). The status sequence in statusFollowsRenderOrder is untouched because status() keeps its advance(100) before reading.

The order of operations in the video test must not move. First the secondary feed gets data before any surface exists. Then the first surface is created, then come the primary, secondary and None clicks, then the two camera view toggles. Then jump(5000), a surface that must get no decoder, data on both feeds in primary-then-secondary order, and a final surface that must pick primary. Each helper call replaces exactly one original call in place. The sequence, and the timing that depends on it, stays identical. The comment above the jump still describes what happens, so it needs no change.

Edge cases are few. newSurface creates a new SurfaceTexture on each call, as the original did, so each call still hands the activity a distinct texture. push is static because it touches only the feed it is given. newSurface, assertHidden and assertScale read or call fly, so they are instance methods like assertShows. Nothing outside this test class calls into it, so the new names cannot collide with anything.

What the tests pin down after this is the same set of behaviours, plus one stronger guarantee: the camera frame's scale is checked on both axes at all three points. Every existing assertion either survives verbatim or moves into a helper that performs the same comparison. None is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garleno.djisharedlibrary.dji.DjiApiWrapper;
 import com.garleno.djisharedlibrary.dji.Waypoint;
@@ -60,7 +61,15 @@
      */
     String status() {
         advance(100);
-        return fly.uasStatus.getText().toString();
+        return text(fly.uasStatus);
+    }
+
+    /**
+     * Reads the view's text as it stands, without advancing, for checks that come right after
+     * their own advance or jump.
+     */
+    static String text(TextView v) {
+        return v.getText().toString();
     }
 
     /**
@@ -119,7 +128,7 @@
             assertEquals(R.drawable.signal_bars_0 + upBars[i], img(fly.controllerSignalStrength));
             assertEquals(R.drawable.signal_bars_0 + downBars[i], img(fly.videoSignalStrength));
         }
-        assertEquals("9", fly.numGpsSatellites.getText().toString());
+        assertEquals("9", text(fly.numGpsSatellites));
         assertEquals(R.drawable.signal_bars_3, img(fly.gpsSignalStrength));
         // Battery 0 stays at 95, above every percent in the loop, so the displayed percentage and
         // icon follow battery 1, the lower reading.
@@ -137,7 +146,7 @@
                 seen.add(img(fly.uasBattery));
             }
             assertEquals(new HashSet<>(Arrays.asList(R.drawable.battery_0 + lo[i], R.drawable.battery_0 + hi[i])), seen);
-            assertEquals(percent[i] + "%", fly.uasBatteryPercentage.getText().toString());
+            assertEquals(percent[i] + "%", text(fly.uasBatteryPercentage));
         }
 
         Map map = mapOf(fly);
@@ -147,12 +156,12 @@
         advance(100);
         // The distance shows "-- m" while the aircraft has a position but the home point is still
         // unknown.
-        assertEquals("-- m", fly.distance.getText().toString());
+        assertEquals("-- m", text(fly.distance));
         s.setHomeLocation(46.999, 8);
         advance(100);
         // A home point 0.001 degrees of latitude south is about 111.2 m away, which is the text
         // shown.
-        assertEquals("111.2 m", fly.distance.getText().toString());
+        assertEquals("111.2 m", text(fly.distance));
         assertTrue(map.markers.containsAll(Arrays.asList(fly.uas, fly.homeLocation)));
         assertEquals(46.999, fly.homeLocation.latitude, 1e-9);
         Map.CameraPosition c = map.getCameraPosition();
@@ -198,7 +207,7 @@
         // without stepping through it.
         jump(FlightController.LANDING_MILLIS);
         assertFalse(api.flying || api.motorsOn);
-        assertEquals("Motors off", fly.uasStatus.getText().toString());
+        assertEquals("Motors off", text(fly.uasStatus));
     }
 
     /**
@@ -220,10 +229,40 @@
         assertEquals(1, live.size());
         int n = live.get(0).getDataCount();
         VideoFeeder f = VideoFeeder.getInstance();
-        (feed == f.getPrimaryVideoFeed() ? f.getSecondaryVideoFeed() : f.getPrimaryVideoFeed()).pushVideoData(new byte[8], 8);
-        feed.pushVideoData(new byte[8], 8);
+        push(feed == f.getPrimaryVideoFeed() ? f.getSecondaryVideoFeed() : f.getPrimaryVideoFeed());
+        push(feed);
         assertEquals(n + 1, live.get(0).getDataCount());
         assertEquals(VISIBLE, fly.cameraScaleFrame.getVisibility());
+    }
+
+    /**
+     * Checks that no video is shown: the decoder has been released and the camera frame is gone.
+     */
+    void assertHidden() {
+        assertTrue(DJICodecManager.getLiveCodecManagers().isEmpty());
+        assertEquals(GONE, fly.cameraScaleFrame.getVisibility());
+    }
+
+    /**
+     * Checks that the camera frame is scaled by the same factor on both axes.
+     */
+    void assertScale(float scale) {
+        assertEquals(scale, fly.cameraScaleFrame.getScaleX(), 0);
+        assertEquals(scale, fly.cameraScaleFrame.getScaleY(), 0);
+    }
+
+    /**
+     * Pushes one 8-byte frame on the given feed.
+     */
+    static void push(VideoFeeder.VideoFeed feed) {
+        feed.pushVideoData(new byte[8], 8);
+    }
+
+    /**
+     * Hands the activity a new 640 x 360 surface.
+     */
+    void newSurface() {
+        fly.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
     }
 
     /**
@@ -235,31 +274,29 @@
     public void videoFeedsAndCameraSize() {
         VideoFeeder f = VideoFeeder.getInstance();
         VideoFeeder.VideoFeed primary = f.getPrimaryVideoFeed(), secondary = f.getSecondaryVideoFeed();
-        secondary.pushVideoData(new byte[8], 8);
-        fly.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        push(secondary);
+        newSurface();
         assertShows(secondary);
-        assertEquals(0.3f, fly.cameraScaleFrame.getScaleX(), 0);
+        assertScale(0.3f);
         fly.onClickPrimary(null);
         assertShows(primary);
         fly.onClickSecondary(null);
         assertShows(secondary);
         fly.onClickNone(null);
-        assertTrue(DJICodecManager.getLiveCodecManagers().isEmpty());
-        assertEquals(GONE, fly.cameraScaleFrame.getVisibility());
+        assertHidden();
         fly.onClickCameraView(null);
-        assertEquals(1f, fly.cameraScaleFrame.getScaleY(), 0);
+        assertScale(1f);
         fly.onClickCameraView(null);
-        assertEquals(0.3f, fly.cameraScaleFrame.getScaleY(), 0);
+        assertScale(0.3f);
 
         // After the None choice and a 5000 ms jump, a new surface gets no decoder. Once both feeds
         // push data, another surface picks the primary feed.
         jump(5000);
-        fly.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        assertTrue(DJICodecManager.getLiveCodecManagers().isEmpty());
-        assertEquals(GONE, fly.cameraScaleFrame.getVisibility());
-        primary.pushVideoData(new byte[8], 8);
-        secondary.pushVideoData(new byte[8], 8);
-        fly.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        newSurface();
+        assertHidden();
+        push(primary);
+        push(secondary);
+        newSurface();
         assertShows(primary);
     }
 }
